In the information tables, text columns wrap their content and every row grows until its whole text fits. One long comment or description can therefore turn a single row into a tall block that pushes the other rows out of the dialog. I want an optional limit on how many lines a text cell may show. Rows should stop growing at that limit, and the full text of a cut cell should still be readable when the mouse rests on it. Without a limit set, the tables must behave exactly as they do now.

Today the table gives String columns a renderer based on a text area with line and word wrapping. Before each cell is measured, that renderer sets its own size to the current column width and a very large height. Its preferred height then reflects how many wrapped lines the text needs. In the second loop of ajustar, each row starts from getRowHeight() and takes the maximum preferred height over all its cells. It calls setRowHeight(fila, alto) only when that differs from what the row already has. Nothing in that loop limits the result, so a cell whose text wraps into many lines decides the height of its whole row.

For a table that only informs, as in the dialogs that build JTableTrans(false) for the module tables, that is usually fine. It breaks down when one value is much longer than the rest. There is no way for a caller to say "show at most this much", so the fix has to live in this class, next to the place where the height is decided.

I want an integer limit on visible lines, where zero means no limit. Zero is the default, so all three existing constructor calls keep today's behaviour unchanged. The limit can be set through a new two-argument constructor or through a getter and setter. The one-argument constructor delegates with zero. The limit has to be stored before iniciada becomes true and before the first ajustar runs, so the constructor assigns it right after setting the default renderer. The setter rejects negative values. It only recalculates when the value really changes, by calling ajustar. Row heights then go down or up on their own, because ajustar already compares each computed height with the current one and sets only the ones that differ.

To turn lines into pixels I prefer to ask the renderer rather than compute font metrics in the table. RenderTexto is a text area, and its protected getRowHeight() gives the height of one line in its current font. Adding the top and bottom insets gives the height that a given number of lines takes inside the component. This is probably the same basis the text area's wrapped view uses for its preferred height, so the cap and the measured height agree. The font is always right at that moment, because the cap is computed immediately after prepareRenderer has called getTableCellRendererComponent for the same cell, and that sets the table's font. A small package-level helper, altoLineas, does this. The outer class can reach it even though the nested class is private.

In the row loop, the cap applies only when the cell's renderer is a RenderTexto. I check the renderer instance rather than getColumnClass. That way a String column given a different renderer by a caller is not cut by a rule written for the wrapping renderer. Numeric or other columns keep their natural height. The row still starts from getRowHeight(), so the cap never pushes a row below the table's base height, even with a limit of one line in a small font.

I considered capping in the renderer itself, by forcing its preferred size. Two things argue against it. The renderer's preferred height is also what tells it whether the text was cut, which I need for the tooltip. Changing what it reports would also affect anyone else who measures it. Keeping the cap in ajustar leaves the renderer honest and the policy in one place.

The text hidden by the cap must stay reachable. JTable already asks the renderer component under the mouse for its tooltip text. So in getTableCellRendererComponent, after the size is set, the renderer compares its preferred height with altoLineas of the limit. When the text does not fit, it sets the full text as its tooltip. Otherwise it clears it. Clearing matters because one renderer instance is reused for every cell, and a stale tooltip would otherwise show up on short cells. The renderer reads the limit from the table only when that table is a JTableTrans. With any other table, or with a limit of zero, the tooltip is always null, which is today's behaviour.

Here is a worked example. Take a font with a line height of 15 pixels and a renderer with zero insets. Suppose a description wraps into five lines in its column. Under the present lines its preferred height is 75, and the row becomes 75 pixels tall. With setMaxLineas(2) the cell counts as min(75, 30), so 30. The row becomes 30, unless a non-text cell or the base row height asks for more. Hovering the cell shows the whole description. A two-line value in the same column measures 30, which is not greater than 30, so it gets no tooltip and looks exactly as before.

A few edge cases are left. A limit set before the model has rows just stores the value, and the next tableChanged applies it. Resizing a column by hand does not rerun ajustar today, so heights are not recomputed then either, capped or not. The tooltip check is still live per paint because it happens inside the renderer, so whether a tooltip shows follows the current width. The tooltip is plain text on one line, so a very long value gives a wide tooltip. That is acceptable for now and keeps the change small.

The class comment says each row grows until its text fits. That becomes false once a limit is set, so I amend it to mention the optional line limit and the tooltip. The new import is java.awt.Insets, for the helper.

A test should pin down several things. With the one-argument constructor, row heights match the current ones for long texts, and getToolTipText of the renderer component is null. With a limit of two, a long text row measures two line heights plus insets, and the renderer component returns the full text as its tooltip. Setting the limit back to zero restores the full height. A negative limit throws IllegalArgumentException. A non-String column with a tall renderer is not capped.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Insets;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -14,8 +15,10 @@
 
 /**
  * Tabla informativa que puede ser transparente. Las columnas de texto (String) ajustan las líneas
- * al ancho de la columna y cada fila crece hasta que cabe su texto. Al cambiar el modelo, cada
- * columna toma el ancho de su cabecera (o del contenido, si es mayor y no es de texto).
+ * al ancho de la columna y cada fila crece hasta que cabe su texto, o hasta el número máximo de
+ * líneas si se ha fijado uno (el texto cortado se muestra completo en la ayuda emergente). Al
+ * cambiar el modelo, cada columna toma el ancho de su cabecera (o del contenido, si es mayor y no
+ * es de texto).
  */
 public class JTableTrans extends JTable {
 
@@ -26,15 +29,53 @@
 
 	private boolean iniciada = false;
 
+	/** Número máximo de líneas visibles en las celdas de texto; 0 para no limitarlo. */
+	private int maxLineas = 0;
+
 	/**
 	 * @param bOpaca false para una tabla transparente (sin fondo, ni el de la vista que la contiene)
 	 */
 	public JTableTrans(boolean bOpaca) {
+		this(bOpaca, 0);
+	}
+
+	/**
+	 * @param bOpaca false para una tabla transparente (sin fondo, ni el de la vista que la contiene)
+	 * @param maxLineas número máximo de líneas visibles en las celdas de texto; 0 para no limitarlo
+	 */
+	public JTableTrans(boolean bOpaca, int maxLineas) {
 		super();
+		if (maxLineas < 0) {
+			throw new IllegalArgumentException("maxLineas < 0: " + maxLineas);
+		}
 		setOpaque(bOpaca);
 		setDefaultRenderer(String.class, new RenderTexto());
+		this.maxLineas = maxLineas;
 		iniciada = true;
 		ajustar();
+	}
+
+	/**
+	 * @return número máximo de líneas visibles en las celdas de texto, o 0 si no hay límite
+	 */
+	public int getMaxLineas() {
+		return maxLineas;
+	}
+
+	/**
+	 * Limita el alto de las filas a un número de líneas de las celdas de texto. El texto que no cabe
+	 * queda cortado y se muestra completo en la ayuda emergente de la celda.
+	 *
+	 * @param maxLineas número máximo de líneas; 0 para que cada fila crezca hasta que quepa su texto
+	 */
+	public void setMaxLineas(int maxLineas) {
+		if (maxLineas < 0) {
+			throw new IllegalArgumentException("maxLineas < 0: " + maxLineas);
+		}
+		if (this.maxLineas != maxLineas) {
+			this.maxLineas = maxLineas;
+			ajustar();
+		}
 	}
 
 	/**
@@ -92,7 +133,12 @@
 		for (int fila = 0; fila < getRowCount(); fila++) {
 			int alto = getRowHeight();
 			for (int col = 0; col < getColumnCount(); col++) {
-				alto = Math.max(alto, prepareRenderer(getCellRenderer(fila, col), fila, col).getPreferredSize().height);
+				TableCellRenderer render = getCellRenderer(fila, col);
+				int altoCelda = prepareRenderer(render, fila, col).getPreferredSize().height;
+				if (maxLineas > 0 && render instanceof RenderTexto) {
+					altoCelda = Math.min(altoCelda, ((RenderTexto) render).altoLineas(maxLineas));
+				}
+				alto = Math.max(alto, altoCelda);
 			}
 			if (alto != getRowHeight(fila)) {
 				setRowHeight(fila, alto);
@@ -121,7 +167,18 @@
 			setText(value == null ? "" : value.toString());
 			// El ancho de la columna fija el corte de líneas y, con él, el alto preferido.
 			setSize(table.getColumnModel().getColumn(column).getWidth(), Short.MAX_VALUE);
+			// Si el texto no cabe en las líneas permitidas, se muestra completo en la ayuda emergente.
+			int lineas = table instanceof JTableTrans ? ((JTableTrans) table).maxLineas : 0;
+			setToolTipText(lineas > 0 && getPreferredSize().height > altoLineas(lineas) ? getText() : null);
 			return this;
+		}
+
+		/**
+		 * @return alto que ocupan las líneas indicadas con la fuente actual, incluidos los márgenes
+		 */
+		int altoLineas(int lineas) {
+			Insets margenes = getInsets();
+			return lineas * getRowHeight() + margenes.top + margenes.bottom;
 		}
 	}
 }
